The add-device screen can only be opened in its idle state: whoever launches it, for example the map screen or the profile list, always lands on the screen with its buttons. The user then has to tap the scan button before the barcode scanner appears. For flows where the caller already knows the user wants to scan, the launcher should be able to ask the screen to open the scanner by itself once it is set up.

That request must not repeat. Rotating the device, or restoring the screen after the process was killed, must not open the scanner again. Existing launches without the request must behave exactly as today.

Today the activity reads nothing from its launching intent. `init_` only registers the activity as the view-change listener, and its comment says so explicitly, contrasting it with a sibling screen whose `init_` also injects extras. After `setContentView` in `onCreate`, `onViewChanged` binds `titleView` and the three buttons, attaches click handlers to `scanBarcode`, `inputIMEI` and `goBack`, and calls `initialize()`.

Nothing more happens until the user taps something. The builder returned by `intent(...)` offers only what the library's `ActivityIntentBuilder` provides, so a caller cannot express that it wants the scanner to open right away.

The missing piece has three parts. A way for the caller to say "scan immediately" through the intent. A point in this class that reads that request at creation. A single call to `scanBarcode()` once the screen is ready.

The request belongs in an intent extra. An extra survives the trip through the system, and the builder already inherits typed `extra(...)` setters from the library's base class. I will add a public constant `AUTO_SCAN_EXTRA` holding the key `"autoScan"`. I will also add a builder method `autoScan(boolean)` that returns `super.extra(AUTO_SCAN_EXTRA, autoScan)`. A caller then writes `intent(context).autoScan(true).start()`. Both the method and the constant are public, because callers and tests must name them.

Where to read the extra and where to fire the scan is the main design question. The generated pattern in the sibling screen suggests a full `injectExtras_` method plus a `setIntent` override that re-injects into a field. Here the extra matters only once, at creation, so that machinery would maintain a field nobody reads afterwards.

Instead, `init_` already receives `savedInstanceState`, and `getIntent()` is valid there because the intent is attached before `onCreate` runs. So `init_` sets a private flag `autoScanPending_`. The flag is true only when `savedInstanceState == null` and `getIntent().getBooleanExtra(AUTO_SCAN_EXTRA, false)` returns true. `getBooleanExtra` covers the absent-extra case with the default `false`, so no separate bundle check is needed.

The saved-state test is what keeps the scan from repeating. If the user rotates the device while the scanner is in front, or the process is killed and the screen restored, `onCreate` runs again with a non-null bundle. The scanner was already launched once in that case, and its result still comes back through `onActivityResult` with `SCAN_REQUEST_CODE`, which is routed to `onScanResult`.

That routing assumes `scanBarcode` uses `SCAN_REQUEST_CODE`, which is probably the case since that is the only code routed here. Re-arming on recreation would stack a second scanner on top of the first.

The scan fires at the end of `onViewChanged`, right after `initialize()`. Calling it from `onCreate` directly would be wrong in a subtle way. `onCreate` runs `init_` before `super.onCreate` and before the layout exists. Only `onViewChanged` guarantees that the views are bound and `initialize()` has finished.

Placing the call there means the screen behind the scanner is fully prepared when the user returns. It also means the auto-start uses the same `scanBarcode()` the button uses, so permissions and request codes are handled identically to a tap.

There is one more repetition path. The comment on the `setContentView` overloads notes that calling it a second time rebinds the views and runs `initialize()` again, so `onViewChanged` can run more than once per instance. To keep that from opening the scanner twice, the flag is cleared before `scanBarcode()` is invoked, not after. A rebind triggered while the scanner is launching then sees `false`. I will extend that comment to say a rebind does not reopen the scanner.

Several comments become false or incomplete and need mending. The class Javadoc should mention the new builder option. The `init_` Javadoc must drop the claim that this screen reads no intent extras. The `onCreate` comment says `setContentView` fires `onViewChanged`, which binds and then calls `initialize()`; it should also say a pending auto scan starts afterwards.

The `onViewChanged` Javadoc says `initialize()` is called last, which is no longer strictly true. It should say `initialize()` runs after the bindings and the pending scan after that. The `onActivityResult` example can note that an automatically started scan arrives the same way.

Consider the two cases. With `AddDeviceActivity_.intent(MapActivity.this).start()`, the intent has no `"autoScan"` extra, so `getBooleanExtra` returns `false` and `autoScanPending_` stays `false`. `onViewChanged` binds, calls `initialize()` and stops, exactly as today.

With `intent(context).autoScan(true).start()` on a fresh launch, `savedInstanceState` is null and the extra is `true`. The flag is set, and after `initialize()` the flag flips to `false` and `scanBarcode()` runs once. If the same screen is then recreated by rotation, the bundle is non-null, the flag stays `false`, and only the pending result is delivered.

Edge cases remain. Passing `autoScan(false)` is identical to not setting it. A caller building the intent through the `Fragment` or support `Fragment` constructors gets the same extra, because `extra(...)` writes into the shared `intent` field regardless of which constructor ran. `startForResult` is untouched, so the launch route per caller type stays as it is. The test code that starts the screen from `intent(app).get()` keeps working, because without the extra nothing changes.

A test should pin down four things. Starting with `intent(app).autoScan(true).get()` leads to the scanner activity being started once. Starting without the extra starts nothing. Recreating the activity with a saved bundle does not start a second scan. A second `setContentView` on an auto-scanned instance does not start another one either.

@@ -30,7 +30,8 @@
 /**
  * Binds the views, the three button clicks and the scan result for AddDeviceActivity, then calls
  * initialize() once views exist. Start it through intent(...) so that this class is the one
- * launched.
+ * launched; intent(...).autoScan(true) makes the screen open the barcode scanner by itself once
+ * it is set up, as if the scan button had been pressed.
  */
 public final class AddDeviceActivity_
     extends AddDeviceActivity
@@ -42,6 +43,18 @@
      * current notifier.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Boolean intent extra; when true the scanner starts right after initialize() on a fresh
+     * start. An absent extra counts as false.
+     */
+    public static final String AUTO_SCAN_EXTRA = "autoScan";
+
+    /**
+     * Set in init_ only for a fresh start that asked for it, and cleared before the scanner is
+     * launched, so a recreated activity or a second setContentView does not open it again.
+     */
+    private boolean autoScanPending_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,8 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Fires onViewChanged, which binds the views and then calls initialize().
+        // Fires onViewChanged, which binds the views, calls initialize() and then starts the
+        // scanner if an auto scan is pending.
         setContentView(R.layout.activity_add_device);
     }
 
@@ -65,17 +79,20 @@
     }
 
     /**
-     * Only registers the listener; this screen reads no intent extras, unlike
-     * DeviceProfileActivity_, whose init_ also injects them.
+     * Registers the listener and reads AUTO_SCAN_EXTRA. The auto scan is armed only when there is
+     * no saved state: after a rotation or a process restart the scanner has already been launched
+     * once, and its result still arrives through onActivityResult.
      */
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        autoScanPending_ = (savedInstanceState == null) && getIntent().getBooleanExtra(AUTO_SCAN_EXTRA, false);
     }
 
     /**
      * Every overload notifies only after super has installed the layout, so lookups in
      * onViewChanged see the new views; calling setContentView a second time rebinds the views and
-     * runs initialize() again.
+     * runs initialize() again, but does not reopen the scanner, because a pending auto scan is
+     * cleared the first time it runs.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -115,9 +132,10 @@
     }
 
     /**
-     * Binds titleView first and calls initialize() last, so the title view already exists when
-     * initialize() sets its typeface; the three buttons are kept local because nothing else needs
-     * them.
+     * Binds titleView first and calls initialize() after all bindings, so the title view already
+     * exists when initialize() sets its typeface; the three buttons are kept local because nothing
+     * else needs them. A pending auto scan starts only after initialize(), so the screen is fully
+     * set up when the scanner returns.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -160,11 +178,17 @@
             );
         }
         initialize();
+        if (autoScanPending_) {
+            // Cleared before launching, so a rebind during the launch cannot start a second scan.
+            autoScanPending_ = false;
+            AddDeviceActivity_.this.scanBarcode();
+        }
     }
 
     /**
      * Example: a scan started with SCAN_REQUEST_CODE 1 comes back here with requestCode 1 and
-     * reaches onScanResult, which ignores a cancelled or empty result.
+     * reaches onScanResult, which ignores a cancelled or empty result. A scan started through
+     * AUTO_SCAN_EXTRA uses the same scanBarcode() and returns here in the same way.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,6 +230,14 @@
         public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
             super(fragment.getActivity(), AddDeviceActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Sets AUTO_SCAN_EXTRA; with true the screen starts the scanner as soon as it is set up.
+         * Leaving it unset is the same as false.
+         */
+        public AddDeviceActivity_.IntentBuilder_ autoScan(boolean autoScan) {
+            return super.extra(AUTO_SCAN_EXTRA, autoScan);
         }
 
         @Override
